When a wait in the test helpers runs out, the test fails with only "timed out". In tests that wait several times, nobody can tell which wait failed. Tests should be able to say what they were waiting for, and that description should appear in the failure message.

Every wait in the base class goes through `waitUntil`. It idles the main looper, checks the condition and sleeps 10 ms, for up to 500 rounds. When the rounds run out it calls `fail("timed out")`. The base class's own helpers rely on this, and tests rely on it directly. `startMain` waits for `ll_home_bg_2` to get a positive height, and `waitForStarted` waits for `getNextStartedActivity` to return an intent. Some tests also wait for a page to list an item or for `ll_code` to become visible. A failure in `startMain` and a failure in a test's own wait produce the same bare message. The stack trace only points into the shared loop, not at the lambda that never became true.

I want a second form of `waitUntil` that also takes a short description. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument form keeps its signature and delegates with no description. In that case the message stays exactly "timed out", so tests that call it with a lambda alone behave as they do today. I prefer this to adding a configurable timeout or rebuilding the message from the lambda. The gap is only that a failure cannot be traced to its wait, and a plain string the caller writes is the cheapest fix. The two overloads differ in arity, so passing null from the old form is unambiguous.

The base class's own waits should use the new form, since they are the ones hardest to place. `startMain` says it waits for Home to size its background, and `waitForStarted` says it waits for another activity to start. Their results on success do not change. Only their failure text does.

For example, if Home's measuring thread never posts back to Home's views, `startMain` today fails with "timed out". Afterwards it fails with "timed out waiting for Home to size its background". A test whose `waitUntil(() -> lists(list, ...))` never becomes true still fails with "timed out". A test worth pinning this down would run a condition that is always false and check the exact failure text in both forms.

@@ -85,7 +85,7 @@
         new com.telnovan.PostAsync.MemberLoginAsync(context, id, password, "").execute().get();
         mainController = Robolectric.buildActivity(com.telnovan.Activity.MainActivity.class, new Intent()).setup();
         com.telnovan.Activity.MainActivity main = mainController.get();
-        waitUntil(() -> main.findViewById(R.id.ll_home_bg_2) != null
+        waitUntil("Home to size its background", () -> main.findViewById(R.id.ll_home_bg_2) != null
                 && main.findViewById(R.id.ll_home_bg_2).getLayoutParams().height > 0);
         return main;
     }
@@ -97,6 +97,14 @@
 
     /** Runs the main looper until the condition holds (tasks and the server work on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, so a test that waits several times shows which wait failed.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds plus idle time, before the test fails.
         for (int i = 0; i < 500; i++) {
             // The looper is idled before each check, so results posted from other threads are
@@ -107,7 +115,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs what is due on the main looper after the given time (the tab bar drops clicks within a second). */
@@ -122,7 +130,8 @@
         // A one-element array lets the lambda keep the intent it consumed from
         // getNextStartedActivity.
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("another activity to start",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
